Callers of the redaction trigger cannot tell whether a call to redact actually scheduled anything, or which scope was chosen. It returns nothing, and the record it saves is only visible by querying the store. Callers should be able to register an optional observer that is told the account and the redaction type each time a PENDING record is saved. This would let them start or track the redaction work without polling.

Today redact reads the user-scope start id and the oldest conversation id from the conversation listener. It saves at most one record: USER if shouldRedactUser holds, otherwise CONVERSATION if shouldRedactConversation holds. Then, whenever a conversation mark was passed, it writes the user-scope start id back. The method is void, and saveRecord is private. Whatever follows a trigger, such as kicking off the actual redaction or refreshing UI, has to look the record up again or repeat the same comparisons, and it does so without knowing which branch won.

I could change redact to return the scheduled RedactionType. But a subclass extends this class and calls redact, and it may well override it with the current void signature, so changing the return type risks breaking it. An optional observer keeps the signature as it is. I plan a small nested interface with one method that takes the account and the type, a private field, and a public setter. Passing null to the setter turns notifications off again, and the field starts out null, so existing behaviour is unchanged when nobody registers.

Inside redact I record the chosen type in a local variable in each branch, right after saveRecord. I fire the callback only at the end, after the stored mark has been written back. That way an observer that reads the conversation listener sees the finished state. It also means that an observer which throws cannot stop the mark update from happening. The exception still propagates to the caller, but the record and the mark are both already stored. The callback fires at most once per call, because only one branch can save a record. It does not fire when neither condition holds, even if the mark is still written back.

Some examples, using the comparisons as they stand. With user mark 10 and start id 7, shouldRedactUser is true. Both today and afterwards a USER record is saved, and now the observer also receives USER. With user mark 5, start id 7, conversation mark 8 and oldest id 3, the user check fails and the conversation check passes. A CONVERSATION record is saved, the start id 7 is written back, and the observer receives CONVERSATION. With conversation mark 8 and oldest id 9, nothing is saved. The start id is still written back, and no callback happens, the same as the silent result today.

Tests should cover four things. There should be no notification when no listener is set, or when neither condition holds. A single USER notification should arrive when both conditions are true, since user scope wins. A CONVERSATION notification should arrive only after the mark write-back has happened. Clearing the listener with null should stop further callbacks.

@@ -7,9 +7,29 @@
 public class RedactionTrigger {
     private LanviNix_2 dispatcher;
     private AboveRepeatVersions versions;
+    private RedactionListener listener;
     public RedactionTrigger(AboveRepeatVersions versions, LanviNix_2 dispatcher) {
         this.versions = versions;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Receives a callback whenever a trigger saves a PENDING redaction record.
+     */
+    public interface RedactionListener {
+        /**
+         * Called once per redact call that saved a record, after the stored mark is updated.
+         * @param account the account whose record was saved
+         * @param type the scope that will be redacted
+         */
+        void onRedactionScheduled(ColsSoccerChromatic_2 account, RedactionType type);
+    }
+
+    /**
+     * Sets the listener told about each scheduled redaction. Pass null to stop notifications.
+     */
+    public void setRedactionListener(RedactionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -56,12 +76,15 @@
         Long startMessageIdInUserScope = conversationListener.EdgesBetterTerminating();
 
         // User scope wins; at most one record is saved per call.
+        RedactionType scheduledType = null;
         if(shouldRedactUser(eraseBeforeUserMark, startMessageIdInUserScope)) {
             // erase from userMark
             saveRecord(account, RedactionType.USER);
+            scheduledType = RedactionType.USER;
         } else if(shouldRedactConversation(eraseBeforeConversationMark, conversationListener.IllProvidePreparing())) {
             // erase from conversationMark
             saveRecord(account, RedactionType.CONVERSATION);
+            scheduledType = RedactionType.CONVERSATION;
         }
 
         //update stored mark
@@ -71,5 +94,10 @@
             conversationListener.RulesLegacyInternal(startMessageIdInUserScope);
         }
 
+        // notify only after the record and the stored mark are both written
+        if(scheduledType != null && listener != null) {
+            listener.onRedactionScheduled(account, scheduledType);
+        }
+
     }
 }
